When two reloads of the notification list overlap, the reply that arrives last wins, even if it belongs to the request that started first. After the user marks everything read, a slow earlier reply can therefore turn the rows unread again and restore the unread count. An older reply must never replace rows stored by a newer reload.

The list reply is also parsed on the main thread, and a failed write has no error handling. Keep list parsing off the main thread, and make sure any reload or write failure ends up in the log.

The present refreshData starts a list request, moves the reply to the main thread, parses it there and passes the rows to replaceAll. Nothing in that path records which request a reply belongs to. Each successful reply deletes the table and inserts its own rows, so the final content depends on arrival order rather than on which request is newer.

That matters because overlap is an ordinary case here. The notification view model calls getNotification for its stream and also calls readNotification, and the latter reloads the list after the server has marked everything read. A list request sent before the marking can still be travelling when the second one goes out, and the network promises nothing about which comes back first.

Take a list of three unread rows. Reload one starts, the server marks all read, reload two starts. Reload two answers first with three read rows, and the table is right. Then reload one answers with its older snapshot of three unread rows. Under the present lines replaceAll deletes the read rows and inserts the unread ones, so the unread count is back at 3 until something triggers another reload. With the new lines reload one carries number 1, finds that storedRefresh is 2, and completes without touching the table.

The running order of the writes is already sound: replaceAll puts delete and insert on Schedulers.single(), so two writes do not interleave. What is missing is a decision at the moment of writing. I give each reload a number from an AtomicInteger when it starts, since reloads start inside GlobalScope.launch and may do so on different threads. The number of the last stored reload can be a plain var, because it is read and written only on the single scheduler, on the same thread as the writes it describes.

The obvious alternative is to cancel the earlier reload when a new one begins. I decide against it for two reasons. Cancelling can land between the delete and the insert and leave the table empty. It also throws away a usable older reply when the newer request then fails. For the same reason I compare with the newest reload stored, not the newest one started: if reload two fails on the network, storedRefresh is still 0 and reload one may fill the table, which is better than keeping still older rows.

The comparison has to sit directly in front of the write on the same thread, otherwise two replies could both pass it and then store in the wrong order. So the reply moves to Schedulers.single() after parsing, and flatMapCompletable checks the number and runs storeAll right there. The number is recorded in doOnComplete, only after the insert has succeeded. If the insert throws, storedRefresh keeps its former value and a later reply, even an older one, can still repair the table.

This shape also settles the threading. Reading the body, building the JSONObject and running Gson over the whole array currently happen in a callback on the main thread, and their cost grows with the list. Moving them into a map step ahead of any scheduler switch leaves them on the background thread that delivers the reply. Nothing in the chain needs the main thread, as the table is observed through LiveData. The read-all call still delivers to the main thread; I leave that alone because it is not the list that is parsed there.

Failures become simpler as well. Take a reply with api_status 1, a message and no data array. Today getJSONArray throws inside the success callback, and whether the error callback sees it depends on which reactive type the service returns; with some types it goes to RxJava's global error hook, which on Android normally ends the app. Inside map the same exception travels down the chain as an error and is logged, and the table is untouched. A status other than 1 becomes a failed check whose message is api_message, so a reply with status 0 and the message "denied" still logs "error: denied" as it does now.

replaceAll has a gap of its own: it subscribes with no error handler, so an insert that throws also ends in the global hook. It gets the same log line. Its signature and its meaning stay. The home view model passes it rows directly, and those are stored unconditionally, because I have no request number to judge them by. The shared delete and insert go into storeAll, which picks no scheduler and leaves that to its two users.

One weakness remains and I accept it. Delete and insert are separate steps, so observers may briefly see an empty table, and an insert that fails leaves it empty. A transaction would belong in the DAO. The numbering also assumes that one repository instance serves the app, which is probably so but still has to be checked in the injection setup.

Tests should use a fake service whose replies are released by hand. The main case releases reload two before reload one and expects the rows of reload two. The others are reload two failing and reload one then being stored, the normal order with both stored, a missing data array leaving the rows as they were, and an insert that throws without the exception escaping from replaceAll.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,17 +26,28 @@
     private val notificationDao: NotificationDao, private val apiService: ApiService, private val gson: Gson
 ) {
 
+    // Numbers the reloads in the order they start.
+    private val startedRefreshes = AtomicInteger()
+
+    // Number of the newest reload stored so far; touched only on Schedulers.single().
+    private var storedRefresh = 0
+
     /**
      * Delete then insert run in one chain on a single scheduler, so a second refresh can't
      * interleave its delete between another's steps; observers may briefly see an empty table.
      */
     fun replaceAll(datas: List<Notification>) {
+        storeAll(datas)
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, {
+                Log.e("reprimehr", "error: ${it.localizedMessage}")
+            })
+    }
+
+    // Picks no scheduler itself; callers must run it on Schedulers.single().
+    private fun storeAll(datas: List<Notification>): Completable =
         Completable.fromAction { notificationDao.deleteAll() }
             .andThen(Completable.fromAction { notificationDao.insert(datas) })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .subscribe()
-    }
 
     /**
      * Returns the Room stream at once; the network refresh fills it later, and on failure the
@@ -51,7 +64,7 @@
 
     /**
      * After the server marks all read, the list is reloaded so isRead values and the unread count
-     * update.
+     * update. A reload begun earlier can't bring the unread rows back after this one is stored.
      */
     fun readNotification(): Job = GlobalScope.launch {
         val call = apiService.readAllNotifications()
@@ -75,27 +88,38 @@
         })
     }
 
+    /**
+     * Returns the rows of a list reply. A status other than 1 throws with the server's message,
+     * and a missing key or "data" array throws as well.
+     */
+    private fun parseList(body: ResponseBody): List<Notification> {
+        val fetchedData = body.string()
+        Log.i("reprimehr", "response: $fetchedData")
+        val apiReturn = JSONObject(fetchedData)
+        val apiStatus = apiReturn.getInt("api_status")
+        val apiMessage = apiReturn.getString("api_message")
+        check(apiStatus == 1) { apiMessage }
+        val data = Gson().fromJson(apiReturn.getJSONArray("data").toString(),Array<Notification>::class.java)
+        return data.toList()
+    }
+
+    /**
+     * Parses the reply in the background and replaces the whole table with it, unless a reload
+     * that started later has already been stored.
+     */
     private fun refreshData(): Job = GlobalScope.launch {
-        val call = apiService.listNotifications()
-            .observeOn(AndroidSchedulers.mainThread())
+        val refresh = startedRefreshes.incrementAndGet()
+
+        apiService.listNotifications()
             .subscribeOn(Schedulers.io())
-
-        call.subscribe({ it: ResponseBody ->
-            val fetchedData = it.string()
-            Log.i("reprimehr", "response: $fetchedData")
-            val apiReturn = JSONObject(fetchedData)
-            val apiStatus = apiReturn.getInt("api_status")
-            val apiMessage = apiReturn.getString("api_message")
-            if (apiStatus == 1) {
-                // Only a status of 1 reaches here; a missing "data" array throws inside the
-                // callback, and the list replaces the whole table.
-                val data = Gson().fromJson(apiReturn.getJSONArray("data").toString(),Array<Notification>::class.java)
-                replaceAll(data.toList())
-            } else {
-                Log.e("reprimehr", "error: $apiMessage")
+            .map { parseList(it) }
+            .observeOn(Schedulers.single())
+            .flatMapCompletable { datas ->
+                if (refresh < storedRefresh) Completable.complete()
+                else storeAll(datas).doOnComplete { storedRefresh = refresh }
             }
-        },{
-            Log.e("reprimehr", "error: ${it.localizedMessage}")
-        })
+            .subscribe({}, {
+                Log.e("reprimehr", "error: ${it.localizedMessage}")
+            })
     }
 }
